BitmapPainter always stretches its source rectangle over the whole destination size. When the two have different aspect ratios, the picture comes out distorted. A caller cannot correct this beforehand, because the destination size is only known while drawing.

Callers should be able to ask, when they construct the painter, for the picture to fill the destination with its proportions kept, losing the overhanging edges evenly on both sides. Stretching must stay the default, and existing constructor calls must keep working and draw as they do now. Painters that differ in this choice must not compare equal, and the text form should show when it is active.

In onDraw, the painter hands srcOffset and srcSize to drawScope.T unchanged, together with a dstSize built from the two rounded components of drawScope.f(). Nothing compares the shape of the source rectangle with the shape of the destination. Whenever the two ratios differ, the horizontal and vertical scale factors differ too, and the picture is squashed or stretched.

Take a rectangle at offset (10, 0) with size 100 x 50, drawn into a destination of 60 x 60. The present call scales all 100 columns down to 60 and all 50 rows up to 60, so the factors are 0.6 and 1.2. A circle in the bitmap becomes an ellipse twice as tall as it is wide. That may suit a background texture, but it is wrong for a photo or an avatar.

A caller could pass an already cropped rectangle, but srcOffset and srcSize are fixed at construction, while the destination size only becomes known in onDraw. The caller would have to learn the size some other way and build a new painter each time it changes. The painter has both shapes in hand at the moment of drawing, so the calculation belongs here.

I choose cropping rather than letterboxing. Fitting the whole picture inside the destination would mean placing it at an offset, and the present call to drawScope.T passes only a destination size. Whether T also accepts a destination offset would have to be checked. Cropping needs only different values for srcOffset and srcSize, which the call already takes, and it leaves no uncovered bands in the destination.

The choice becomes a constructor parameter, cropToFill, which defaults to false. Kotlin callers that pass three arguments compile as before. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java code or for anything already compiled against it. A property that can be set later would be less suitable, because the choice takes part in equality and hashing, and a painter whose hash changes while it sits in a hash-based collection can no longer be found there.

The cropped size is the largest part of the rectangle that has the destination's ratio. I compare srcWidth times dstHeight with dstWidth times srcHeight. If the first product is larger, the source is relatively wider, so its height stays and its width shrinks. Otherwise the width stays and the height is computed. Using Long products avoids Int overflow for large sizes and avoids comparing two rounded Float ratios. When the ratios are equal, the division gives back exactly srcHeight, so that case needs no branch of its own.

For the example above, the products are 6000 and 3000, so the width becomes 3000 / 60 = 50 and the cropped size is 50 x 50. The spare width is 50, half of which moves the offset from (10, 0) to (35, 0). Both scale factors are now 1.2, and the circle stays a circle. With cropToFill left at false, the same painter still passes offset (10, 0) and size 100 x 50.

The opposite direction shows the rounding. A 100 x 50 rectangle at (0, 0) drawn into 300 x 100 gives products of 10000 and 15000, so the width stays at 100 and the height is 33.3 rounded to 33. The 17 spare rows put the offset at (0, 8), because the integer division drops the half row. The factors are 3 and about 3.03, so a slight distortion remains. Source rectangles are whole pixels in this packed format, so I accept that.

Two edge cases need care. If any side of the source or destination is zero, there is no ratio to match, and the division could even be by zero, so the full srcSize is used as it is today. With an extreme destination such as 1 x 1000, the ideal width of a 100 x 50 source is 0.05 pixels, which would round to an empty rectangle. I therefore keep every computed side at 1 or more. The result also never exceeds the original side: the exact quotient is at most that side, and rounding to the nearest whole number cannot carry it past a whole number. The crop therefore always lies inside the rectangle the caller gave.

Equality has to include the new choice, because two painters with the same image and rectangle can now draw different pictures. If they compared equal, code that skips work for an equal painter could keep showing the wrong one. In hashCode I mix the flag in only when it is set, which keeps the value of a stretching painter as it is and still separates the two modes. In the same way, toString gains a cropToFill part only when cropping is active, so the text of a default painter does not change.

The opening comment says that the rectangle is stretched and lists what equality covers. Both statements would become incomplete, so I extend them. The comment in onDraw needs the same correction, because what gets scaled is no longer always the whole source rectangle.

A test should record the arguments that reach drawScope.T. It should pin down the unchanged offset and size in default mode, the (35, 0) and 50 x 50 result for the square destination, and the (0, 8) and 100 x 33 result for the wide one. It should also cover equal ratios, where both modes must pass the same rectangle, a destination with a zero side, and the 1 x 1000 case, where the width must be 1. Finally, two painters that differ only in cropToFill must be unequal, and a painter built with three arguments must equal one built with an explicit false.

@@ -1,8 +1,10 @@
 /*
- * Draws a source rectangle of a bitmap, given as a packed offset and size, stretched over the
- * destination size of the draw scope. Alpha and color filter arrive through the base Painter's
- * draw. Construction validates the rectangle, equality and hashing cover the image, the rectangle
- * and filter quality, and toString names the quality level.
+ * Draws a source rectangle of a bitmap, given as a packed offset and size, over the destination
+ * size of the draw scope. By default the whole rectangle is stretched; with cropToFill only its
+ * centered part with the destination's aspect ratio is drawn, so the picture keeps its
+ * proportions. Alpha and color filter arrive through the base Painter's draw. Construction
+ * validates the rectangle, equality and hashing cover the image, the rectangle, filter quality
+ * and cropToFill, and toString names the quality level.
  */
 package ui.painter
 
@@ -15,10 +17,15 @@
 import m0.l_2
 import o0.d_2
 
-class BitmapPainter(
+/**
+ * @param cropToFill when true, the source rectangle is cropped around its center to the aspect
+ * ratio of the destination before it is scaled; when false, the whole rectangle is stretched
+ */
+class BitmapPainter @JvmOverloads constructor(
     private val image: g_2,
     private val srcOffset: Long,
-    private val srcSize: Long
+    private val srcSize: Long,
+    private val cropToFill: Boolean = false
 ) : Painter() {
 
     /**
@@ -60,20 +67,57 @@
 
     override fun onDraw(drawScope: d_2) {
         // The destination size is rebuilt from the two drawScope.f() components rounded to whole
-        // numbers, so the source rectangle is scaled to fill them.
+        // numbers. The source rectangle, or its cropped part, is scaled to fill them.
+        val dstWidth = Math.round(f_2.d(drawScope.f()))
+        val dstHeight = Math.round(f_2.b(drawScope.f()))
+        val drawnSize = if (cropToFill) croppedSize(dstWidth, dstHeight) else srcSize
         drawScope.T(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = c_2.f(
-                Math.round(f_2.d(drawScope.f())),
-                Math.round(f_2.b(drawScope.f()))
-            ),
+            srcOffset = if (cropToFill) centeredOffset(drawnSize) else srcOffset,
+            srcSize = drawnSize,
+            dstSize = c_2.f(dstWidth, dstHeight),
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
     }
+
+    /**
+     * Largest size inside [srcSize] with the aspect ratio of the destination, rounded to whole
+     * pixels. Example: a 100 x 50 source drawn into 60 x 60 yields 50 x 50.
+     */
+    private fun croppedSize(dstWidth: Int, dstHeight: Int): Long {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        // An empty side leaves no aspect ratio to match
+        if (srcWidth == 0 || srcHeight == 0 || dstWidth <= 0 || dstHeight <= 0) return srcSize
+
+        // Long products compare the two ratios without rounding or Int overflow
+        val srcProduct = srcWidth.toLong() * dstHeight
+        val dstProduct = dstWidth.toLong() * srcHeight
+        return if (srcProduct > dstProduct) {
+            pack(divideRounded(dstProduct, dstHeight), srcHeight)
+        } else {
+            pack(srcWidth, divideRounded(srcProduct, dstWidth))
+        }
+    }
+
+    /** Offset that centers a part of the given packed size inside the source rectangle. */
+    private fun centeredOffset(partSize: Long): Long {
+        val spareWidth = (srcSize shr 32).toInt() - (partSize shr 32).toInt()
+        val spareHeight = (srcSize and 0xffffffffL).toInt() - (partSize and 0xffffffffL).toInt()
+        return pack(
+            (srcOffset shr 32).toInt() + spareWidth / 2,
+            (srcOffset and 0xffffffffL).toInt() + spareHeight / 2
+        )
+    }
+
+    /** Rounds to the nearest whole number, but never below 1, so a thin crop is not empty. */
+    private fun divideRounded(dividend: Long, divisor: Int): Int =
+        ((dividend + divisor / 2) / divisor).toInt().coerceAtLeast(1)
+
+    private fun pack(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 
     /**
      * Alpha and color filter are left out here, as in hashCode, so painters that differ only in
@@ -87,6 +131,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (!K_2.r(filterQuality, other.filterQuality)) return false
+        if (cropToFill != other.cropToFill) return false
 
         return true
     }
@@ -96,6 +141,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        if (cropToFill) result = 31 * result + 1
         return result
     }
 
@@ -108,6 +154,6 @@
                 K_2.r(filterQuality, 3) -> "High"
                 else -> "Unknown"
             }
-        })"
+        }${if (cropToFill) ", cropToFill=true" else ""})"
     }
 }
